In the top destinations carousel, a card can still be tapped after it has lost its place in the list, for example while it fades out because a new set of destinations no longer contains it. Such a tap is reported today as an ordinary click with index -1, so a position that never existed reaches the click handling and the tracking.

Every reported click should carry the card's real position. A tap on a card that has no position at that moment should be ignored, with nothing reported. Taps on all other cards must behave as they do now.

The click listener set in `bind` builds `ItemClickData(bindingAdapterPosition, item)` at the moment of the click and passes it to `itemClickSubject` unconditionally. Reading the position at click time is right, because a position captured during binding would go stale as soon as items move. What the line overlooks is that `bindingAdapterPosition` does not always have an answer. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently maps to no adapter item.

There are two ordinary ways to get there. The first is removal: when new items drop a destination, its card can stay on screen for the length of the remove animation. Its view still has the click listener during that time, but its holder is already marked as removed. The second is a full refresh, where every holder is invalid until the next layout pass binds it again. A click can also arrive just after the change although the finger went down before it, since Android posts the click after the touch ends.

Take destinations A, B and C at positions 0, 1 and 2, and a new list that holds only A and C. If the user taps B while it fades out, the present listener emits `ItemClickData(-1, B)`. With the check in place, the same tap emits nothing. If the user taps C after the update, `bindingAdapterPosition` is 1, and both versions emit `ItemClickData(1, C)`. So the only result that differs is the one with the impossible index.

The bad value does travel. The view model exposes a `PublishSubject` of `ItemClickData` and has a handler for these clicks, and the event tracker and event factory of the explore screen take the same type. None of them can repair the index, because by then the holder is out of reach. They probably send it on as it is, which would put -1 among the reported positions. The carousel is the only place that knows the position is missing, so the check belongs here.

I considered keeping the click and replacing -1 with the position from the last `bind`. That would save the tap, but the number could be wrong: a card that moved without being bound again would report its old slot, and nobody downstream could tell. Reporting 0 has the same flaw and would also inflate the first card's count. Ignoring the tap is what RecyclerView's own guidance suggests for `NO_POSITION`, and it suits a card that is leaving the list. The cost is that a tap in the short gap before a refresh is laid out is lost too, and the user has to tap again. I accept that, because the position really is unknown in that gap.

I put the logic in a small private function, `reportClick`, inside the view holder, and the listener only calls it with the bound `item`. The function reads `bindingAdapterPosition` once into a local `index`, so the value that is checked is also the value that is sent. It has to stay in the holder because the position is a property of the holder. The null-safe call on `itemClickSubject` stays as it is, so a click with no subject set is still dropped silently.

The constant needs an import of `RecyclerView` from androidx. The library is already in use here, since `bindingAdapterPosition` comes from its `ViewHolder`. Comparing with `NO_POSITION` says more than a bare -1 or a test for a negative number. `ItemClickData` keeps its two properties and their types, so the code that receives it compiles unchanged. I do not want a range check in its constructor, because that would turn a harmless late tap into a crash.

Several comments describe the old behaviour and have to follow. The class description says that a click reports the card's position and destination, which now needs its exception. The one on `ItemClickData` can promise that `index` is always a real position, which is what a consumer wants to know. The file header says that clicks are routed into `itemClickSubject`, and it should say which ones are not.

A test should attach a subject, show three destinations, remove the middle one and click its card before the remove animation ends, then expect no emission. A second case should click the last card after the update has been laid out and expect index 1 with that card's destination, which shows that the position is still read at click time. A third should click a card right after a full refresh and before layout, and again after layout. It should expect exactly one emission, with the card's real position.

@@ -1,8 +1,9 @@
 /*
  * Sets up the horizontal list for the top-destinations type and attaches its own adapter to the
  * binding's recycler view. For each card the adapter inflates a binding, sets the destination,
- * picks a thumbnail URL and routes clicks into itemClickSubject as ItemClickData. A diff callback
- * keyed on the destination id lets new item lists update cards in place.
+ * picks a thumbnail URL and routes clicks into itemClickSubject as ItemClickData. Clicks on a card
+ * that has no adapter position at that moment, such as one that is animating out, are ignored. A
+ * diff callback keyed on the destination id lets new item lists update cards in place.
  */
 package com.draviria.android.exploredestination.ui.main.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.draviria.android.exploredestination.ui.main.model.TopDestination
 import com.draviria.android.shared.utils.formatPlaceImageUrl
 import com.draviria.mobile.util.model.JsonObject
@@ -19,7 +21,8 @@
 
 /**
  * The carousel of destinations like the explored one (as its callers use it: the explore screen's layout binds its
- * items and click subject; a click reports the card's position and destination).
+ * items and click subject; a click reports the card's position and destination, unless the card no longer has a
+ * position in the list, in which case nothing is reported).
  */
 class TopDestinationsList @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,8 @@
 
     /**
      * It extends JsonObject, and its index is the adapter position at the moment of the click.
+     * The list only emits it for cards that have such a position, so the index is never
+     * RecyclerView.NO_POSITION.
      */
     data class ItemClickData(val index: Int, val destination: TopDestination) : JsonObject()
 
@@ -56,13 +61,27 @@
 
         override fun getViewHolder(binding: ItemTopDestinationBinding): HorizontalListViewHolder<ItemTopDestinationBinding, TopDestination> =
             object : HorizontalListViewHolder<ItemTopDestinationBinding, TopDestination>(binding) {
+                /**
+                 * Emits the click together with the card's current position. A card that was removed
+                 * but is still animating out, or that waits to be bound again after a full refresh,
+                 * can be tapped although it has no position. Such a click is ignored, because any
+                 * index sent with it would be wrong. A null subject drops the click as well.
+                 */
+                private fun reportClick(item: TopDestination) {
+                    val index = bindingAdapterPosition
+                    if (index == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    itemClickSubject?.onNext(ItemClickData(index, item))
+                }
+
                 override fun bind(item: TopDestination) {
                     binding.destination = item
                     // Until the guide's thumbnail is known the destination's own place photo is shown.
                     binding.thumbnail.setImageUrl(item.brilabexThumbnailUrl ?: item.id.formatPlaceImageUrl())
-                    // The position is read at click time, so the index stays right after items
-                    // move. A null subject drops the click.
-                    binding.root.setOnClickListener { itemClickSubject?.onNext(ItemClickData(bindingAdapterPosition, item)) }
+                    // The position is read at click time and not here, so the index stays right
+                    // after items move.
+                    binding.root.setOnClickListener { reportClick(item) }
                     // Applies the pending binding at once, so a recycled card shows the new
                     // destination without a frame of the old one.
                     binding.executePendingBindings()
